Playback figures are distorted by frames that have no predecessor. The first frame, and the first after the frame timer is reset, is recorded as an interval of 0 ms, so the reported minimum sticks at 0 and the average is dragged down. Only real intervals between frames should count, the first one at full value. While none has been measured, the report should show a minimum of 0.

The trouble starts in onFrameRendered, where speed is initialised to 0 and only replaced when stats.lastFrameTime is non-zero. The code after that does not distinguish "no previous frame" from "a gap of 0 ms": the 0 goes into renderSpeeds, is compared against minRenderSpeed and is folded into avgRenderSpeed. Since resetFrameTimer sets lastFrameTime back to 0, every reset injects another fake sample. The minimum suffers most, because a single 0 stays there and no later positive gap can displace it.

Take frames at 1000, 1040 and 1080 ms. Today the first yields 0 for the maximum, minimum and average. The second has a gap of 40 but leaves the minimum at 0 and the average at 20, and the third brings the average only to 30. The new logic records nothing for the first frame, and the next two both leave maximum, minimum and average at 40. If the timer is then reset and frames arrive at 5000 and 5040, an average of 40 currently drops to 20 and climbs back to 30, whereas it should simply stay at 40.

Skipping the fake sample is not quite enough for the average. It starts at 0, so halving the sum on the first real gap would still turn 40 into 20. I take the first gap as the average outright and keep the existing half-weight formula for every later one. I considered replacing it with a true mean, but the recent-weighted behaviour is documented in the comment and looks deliberate, so changing it would be a different decision. To recognise the first gap I can rely on minRenderSpeed still being Integer.MAX_VALUE, provided the average is updated before the minimum is. That avoids another field, and a reset in mid-playback correctly does not count as starting over.

Ignoring the first frame has a consequence in the report. After one frame the minimum is now still Integer.MAX_VALUE, where today it prints 0, so the raw 2147483647 would show up in the text. I map that value to 0 when formatting the line, leaving the stored field alone because the comparison needs it. This also alters the report made before any frame at all, which currently prints the large number; 0 matches what the maximum and average show at that point.

The frame count must still rise for every frame, and lastFrameTime must be set even when no gap is recorded, otherwise the following frame would have nothing to measure from. I read the clock once per call, so the time between the two present readings no longer falls out of the gaps. A test should pin down that one frame alone reports 0 throughout, that two spaced frames give equal, positive maximum, minimum and average, and that a reset followed by one frame leaves all three untouched. The comments on both methods describe the 0 gap and need to follow.

@@ -91,34 +91,40 @@
 
     /**
      * Derives the gap since the previous rendered frame, stores it in renderSpeeds and folds it
-     * into the max, min and running average.
+     * into the max, min and running average. The first frame after construction or after
+     * resetFrameTimer has no predecessor, so it is counted but contributes no gap.
      */
     public void onFrameRendered(){
-        // Stays 0 for the first frame after construction or after resetFrameTimer; that 0 is still
-        // recorded and pulls minRenderSpeed down to 0.
-        int speed = 0;
+        long now = System.currentTimeMillis();
+        long previousFrameTime = stats.lastFrameTime;
         stats.frameCount++;
-        if (stats.lastFrameTime != 0) {
-            speed = (int)(System.currentTimeMillis() - stats.lastFrameTime);
-        }
+        stats.lastFrameTime = now;
+        if (previousFrameTime == 0) {
+            return;
+        }
+        int speed = (int)(now - previousFrameTime);
         stats.renderSpeeds.add(speed);
 
-        stats.lastFrameTime = System.currentTimeMillis();
-
+        // Must run before minRenderSpeed is updated: its initial value marks the first gap, which
+        // becomes the average as it is.
+        if (stats.minRenderSpeed == Integer.MAX_VALUE) {
+            stats.avgRenderSpeed = speed;
+        }else {
+            // Each new gap counts for half of the result rather than giving a true mean: an average
+            // of 10 and a gap of 20 give 15, then a gap of 40 gives 27 by integer division.
+            stats.avgRenderSpeed = (stats.avgRenderSpeed + speed) / 2;
+        }
         if (speed > stats.maxRenderSpeed) {
             stats.maxRenderSpeed = speed;
         }
         if (speed < stats.minRenderSpeed) {
             stats.minRenderSpeed = speed;
         }
-        // Each new gap counts for half of the result rather than giving a true mean: an average of
-        // 10 and a gap of 20 give 15, then a gap of 40 gives 27 by integer division.
-        stats.avgRenderSpeed = (stats.avgRenderSpeed + speed) / 2;
-    }
-
-    /**
-     * Clearing the last frame time makes the next onFrameRendered record a 0 gap instead of the
-     * time elapsed since the frame before the reset.
+    }
+
+    /**
+     * Clearing the last frame time makes the next onFrameRendered record no gap, so the time
+     * elapsed since the frame before the reset never enters the figures.
      */
     public void resetFrameTimer(){
         stats.lastFrameTime = 0;
@@ -232,7 +238,9 @@
                 maxSpeed = networkStats.maxSpeed;
                 minSpeed = networkStats.minSpeed;
             }
-            String playbackSpeed = String.format(Locale.CHINA, "maxRenderSpeed = %d,minRenderSpeed = %d,avgRenderSpeed = %d",maxRenderSpeed, minRenderSpeed, avgRenderSpeed);
+            // Until a gap has been measured minRenderSpeed holds its initial value; report 0 then.
+            int reportedMinSpeed = minRenderSpeed == Integer.MAX_VALUE ? 0 : minRenderSpeed;
+            String playbackSpeed = String.format(Locale.CHINA, "maxRenderSpeed = %d,minRenderSpeed = %d,avgRenderSpeed = %d",maxRenderSpeed, reportedMinSpeed, avgRenderSpeed);
             String downloadSummary = "source already cached";
             // The download section appears only when a non-empty url was set; otherwise the fixed
             // cached-source message takes its place.
